The quadruped model says nothing when it is handed values that cannot give a sensible result. A leg height of zero or less still builds a mesh, and a NaN or infinite pose input still goes straight into the part rotations, so all anyone sees is a broken or missing animal. We want log output that points to the cause: a warning that leads back to whoever asked for the bad mesh, a warning naming the entity and the offending pose values without flooding the log every frame, and low-level detail for ordinary mesh builds. Meshes and poses must not change.

Two kinds of caller-supplied data enter this model unchecked. When the mesh is built, legHeight is the height of the leg box and also feeds the placements, such as 17 - legHeight for the body and 24 - legHeight for the legs. When the model is animated, headPitch is multiplied straight into the head's zRot, and walkPos and walkSpeed go into the cosine swing of each leg. Neither path says anything when the numbers are unusable, so the symptom appears on screen, far from whoever computed the value.

For the mesh, the line I can defend from the code is legHeight <= 0. At that point the leg box has no positive height, which nobody can want from a four-legged model. I do not add an upper limit: a very tall leg only moves the other placements up, and that may be a deliberate choice. The method is static and has no idea which model asked, so a bare message would leave the reader searching through every caller. I therefore attach a Throwable to the warning purely for its stack trace. Meshes are probably built rarely, so the cost of capturing one does not worry me.

An ordinary build gets a FINE message with legHeight and the two derived placements. HeadBodyModel asks for a mesh with 12, for example. Today that puts the body at 5 and the legs at 12 in silence; afterwards the placements are identical and the FINE message states 12, 5 and 12. With legHeight 0, the body goes to 17, the legs to 24 and the box is 0 tall, again in silence today. Afterwards the same values are used, but a warning carries the 0 and the call stack.

For the pose, I check walkPos, walkSpeed, netYaw and headPitch with Float.isFinite. I look at inputs and not at the resulting rotations because the inputs are what an investigator needs: a NaN in zRot does not tell you which argument was bad. With a headPitch of NaN, the head's zRot becomes NaN now and nothing is reported; under the new code it still becomes NaN, but one warning prints the model class, the entity and all four values. A walkSpeed of NaN spoils the leg rotations in the same way. What a NaN walkPos does depends on how MathHelper.cos treats it, which still has to be checked, but it is a bad input either way. I leave ageInTicks out because no rotation computed here uses it, and warning about it would be noise.

The main hazard is volume. animate probably runs for every visible entity on every frame, so an unguarded warning would bury the log. A boolean on the model instance limits it to one warning per model. I considered clearing the flag once good values return, but one model instance is probably shared by many entities, so a single bad animal among healthy ones would set it off again and again. The price is that a second, different bad entity on the same model goes unreported, which I accept.

I do not clamp, replace or reject anything. Throwing on a bad legHeight or zeroing a NaN would change what callers get, and subclasses such as QuadrupedModel2 pass their arguments on through super.animate and then presumably build on the result. This work is about seeing the problem, not deciding the remedy.

For the logger I use java.util.logging, since it needs no new dependency. Whether the program routes that output into its main log still has to be confirmed. The per-event messages that are usually disabled, or that call the entity's toString, go through suppliers, so their text is only assembled when the level is enabled. The string concatenation also copes with a null entity.

A test should attach a handler to the logger and call animate twice on one model with a NaN headPitch, expecting exactly one warning, then with finite values on a fresh model, expecting none. For the mesh, heights 0 and -1 should each warn with a throwable attached, while 1 and 12 should not warn.

@@ -9,6 +9,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuadrupedModel3 <T extends Entity2> extends RenderableGroup<T> {
    protected final ModelPart head;
    protected final ModelPart body;
@@ -16,6 +19,14 @@
    protected final ModelPart leftHindLeg;
    protected final ModelPart rightFrontLeg;
    protected final ModelPart leftFrontLeg;
+
+   private static final Logger LOGGER = Logger.getLogger(QuadrupedModel3.class.getName());
+
+   /**
+    * Set once this model has reported a NaN or infinite pose input, so that a bad value arriving
+    * on every animate call gives one warning and not a stream of them.
+    */
+   private boolean nonFiniteInputLogged;
 
    /**
     * Each key below is used only through an int cast followed by Float.intBitsToFloat, so only its
@@ -107,6 +118,15 @@
                   Float.intBitsToFloat((int)(headZKey ^ 0x857C5542EDAB968DL)), deform),
             FloatBounds.of(0.0F, 17 - legHeight, 2.0F,
                   Float.intBitsToFloat((int)(bodyLengthKey ^ 0x857C5542EDAB968DL)), 0.0F, 0.0F));
+      // A legHeight of 0 or less leaves the leg box below without a positive height. The stack
+      // trace goes into the log because this static method cannot tell which model asked.
+      if (legHeight <= 0) {
+         LOGGER.log(Level.WARNING, "Quadruped mesh requested with legHeight " + legHeight
+               + "; the leg boxes have no positive height", new Throwable("Mesh requested here"));
+      } else {
+         LOGGER.fine(() -> "Building quadruped mesh: legHeight=" + legHeight
+               + ", body placed at " + (17 - legHeight) + ", legs placed at " + (24 - legHeight));
+      }
       // One builder serves all four legs. Its box height is legHeight itself, while the placements
       // below use 24 - legHeight: a legHeight of 6 gives a box 6 tall placed at 18.
       CuboidBuilder cube = CuboidBuilder.create().setTexOffset(0, 16).addBox(
@@ -148,6 +168,7 @@
    @Override
    public void animate(T entity, float walkPos, float walkSpeed,
                                   float ageInTicks, float netYaw, float headPitch) {
+      reportNonFiniteInput(entity, walkPos, walkSpeed, netYaw, headPitch);
       // Pitch and yaw are scaled by the same factor from animScaleKey; pitch drives the head's
       // zRot and yaw drives its yRot.
       this.head.zRot = headPitch * Float.intBitsToFloat((int)(animScaleKey ^ 0xCAB7DF2E1E883FB7L));
@@ -170,4 +191,24 @@
             walkPos * Float.intBitsToFloat((int)(animFreqKey ^ 0xCAB7DF2E1E883FB7L)))
             * Float.intBitsToFloat((int)(animAmpKey ^ 0xCAB7DF2E1E883FB7L)) * walkSpeed;
    }
+
+   /**
+    * Warns once per model when an input that animate turns into a rotation is NaN or infinite. It
+    * only reports; the pose is still computed from the values as given. ageInTicks is not checked
+    * because no rotation here uses it.
+    */
+   private void reportNonFiniteInput(T entity, float walkPos, float walkSpeed,
+                                     float netYaw, float headPitch) {
+      if (this.nonFiniteInputLogged) {
+         return;
+      }
+      if (Float.isFinite(walkPos) && Float.isFinite(walkSpeed)
+            && Float.isFinite(netYaw) && Float.isFinite(headPitch)) {
+         return;
+      }
+      this.nonFiniteInputLogged = true;
+      LOGGER.warning(() -> "Non-finite pose input for " + getClass().getName() + ", entity " + entity
+            + ": walkPos=" + walkPos + ", walkSpeed=" + walkSpeed
+            + ", netYaw=" + netYaw + ", headPitch=" + headPitch);
+   }
 }
